The red packet screen only stops a single amount from going above the balance. In "amount per packet" mode it does not check the total at all, so 1.000 per packet × 10 packets against a balance of 5.000 still opens the pay password dialog and goes to the server. An empty or zero amount also gets through when the coin has no limits. The user only finds out what is wrong by pressing commit.

The screen should refuse a total above the balance and refuse a zero amount. While typing, it should show whether the packet can be sent: a red total when over balance and a dimmed commit button. Pressing commit must still show the same toasts as today.

The amount watcher parses the field, truncates it to the coin's scale and, if the typed value is larger than the balance, rewrites the field to the balance. That guard compares the balance with `mInputCoinCount` alone. In type 0 that value is the whole total, so the guard is enough there. In type 1 it is the amount of each packet, and the real total is that amount times `mPacketCount`.

Nothing compares that product with the balance. The count watcher caps the count at `red_max_count`, or at 200 without a config, but never looks at money. `commitRedPacket` checks login, the coin, the count, the maximum and the minimum, and none of these compare the total with the balance. The maximum and minimum checks also only apply when the coin config gives both limits.

A concrete case shows the effect. Group mode, type 1, balance 5.000, amount typed "1", count typed "10". The amount watcher stores 1.000, which is within the balance. The count watcher shows 10.000 on the total line. `commitRedPacket` passes when no limits are configured, or when the maximum is at least 10. `showPayPasswordDialog` shows 10.000, and `doCommit` sends `redCountAmount` 10.000 for a wallet that holds 5.000.

The second gap is the empty field. `initUIData` clears the amount, so the watcher stores 0.000. With no limits configured, every check in `commitRedPacket` passes, and the user is asked for a pay password to send nothing.

Both problems have the same root. Validation exists only as one chain of if/else branches inside `commitRedPacket`, and it runs only on click. The watchers keep the numbers in step but never judge them. So I want to move the rules into one method that returns the error text, or null when the packet is fine.

`commitRedPacket` then shows that text as a toast, or opens the password dialog. The watchers call the same method after every change to set the look of the commit button. One set of rules serves both uses, so the live state and the click can never disagree.

I keep the order and the texts of the existing checks exactly: `send_red_packet_unlogin`, `send_red_packet_coin_not_available`, `send_red_packet_packet_count_limit`, then the maximum and minimum with their values appended. Two checks go in after the count check. One rejects a missing or non-positive amount. The other rejects a total above the balance. The file already uses hard-coded Chinese toasts for its load errors, so the new messages follow that style and need no new resources: "请输入红包金额" for the amount, and "可用余额不足：" followed by the balance truncated to the display scale.

Because the amount check comes before the maximum check, a null `mInputCoinCount` can no longer reach the `multiply` call there. One visible difference is intended: a zero amount with a minimum configured now gets the amount message instead of the minimum message.

Two small helpers remove duplication. `computeTotalAmount` returns the amount in type 0, the product in type 1, and zero when the count is 0 or the amount is missing. This is the rule `showPayPasswordDialog` uses today, so that method now calls the helper. The dialog still gets "0" from `toEngineeringString` in the zero-count case.

`computeSingleAmount` divides the total by the count with ROUND_DOWN, using the coin precision without the negative fallback. That is exactly how `doCommit` computes `singleAmount` and how the minimum check divides today, so the minimum is still judged against the amount actually sent. A separate `getDisplayScale` applies the fallback of 3 and is used only for the balance shown in the new message.

For the live feedback, I considered disabling the commit button. I reject that because it would silence the toasts: a disabled view never reaches `commitRedPacket`, and the user would lose the explanation of what is wrong. So the button stays clickable and only drops to half alpha while validation fails.

The total line turns red when `computeTotalAmount` exceeds the balance. It returns to the colours it had in the layout, which I capture from `getTextColors()` at the end of `init`. I restore a `ColorStateList` rather than a single hard-coded colour, so any state colours in the layout keep working. This needs the `ColorStateList` and `Color` imports.

The total line itself is now drawn by one method. The amount watcher had its own copy of that logic, and the count watcher had a partial one that only wrote when the count was positive. Type 0 still shows the amount and type 1 still shows the product, with the same `toString` output as before. One thing differs on purpose: clearing the count in type 1 now blanks the total instead of leaving the last product on screen. Before, the amount watcher already blanked it in that state, but the count watcher did not. In type 0 the count watcher now rewrites the same amount, which is harmless.

I also need to decide where the refresh runs. Both watchers refresh at the end of their normal path. The early-return paths rewrite the field, so the nested call refreshes with the corrected text. `changePacketType` skips `setText` when no amount exists yet, so it refreshes itself at the end. `init` refreshes once after the single-mode setup. At that point no coin is selected, so the button starts dimmed while the config and coin list load.

`initUIData` needs no change. It clears both fields, which fires the watchers. In single mode the count watcher returns early, but the amount watcher has already refreshed.

Some comments become false and need fixing: the note on `mInputCoinCount` that implied the balance always bounds what is sent, the `commitRedPacket` documentation, and the `doCommit` remark about where the minimum check lives. The protocol stays as it is: `doCommit` still sends the same parameters computed the same way.

A test should pin down four cases. Type 1 with balance 5.000, amount 1 and count 10 should toast the balance message and never show the password dialog. The same case with count 5 should pass. An empty amount in single mode should toast the amount message. The toasts for an empty count, and for a total above the maximum, should stay as they are today. Opening the screen through `sendRedPacket` with a contact count, as callers do today, is unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -73,6 +75,11 @@
     private View mIntroContainer;
     private View mContactCountContainer;
     private View mRedPacketCountContainer;
+    /**
+     * The colours the total line has in the layout. They are restored whenever the total fits
+     * within the balance again after it was shown in red.
+     */
+    private ColorStateList mDefaultTotalColors;
 
     /**
      * The activity keeps a strong reference to each listener, while the listeners reach the
@@ -94,7 +101,8 @@
     /**
      * How to read this value depends on mPacketType. In type 0 it is the total to split, and in
      * type 1 it is the amount of each packet. The amount watcher keeps it at the coin's scale and
-     * never above the balance.
+     * never above the balance on its own. In type 1 the total of amount × count can still exceed
+     * the balance, which validateRedPacket rejects.
      */
     private BigDecimal mInputCoinCount;  // 用户输入的数字币金额
     /**
@@ -217,53 +225,145 @@
                 }
             }
         }
-    }
-
-    /**
-     * Runs the checks in order and stops at the first that fails, showing a toast. The user must
-     * be logged in. The coin must have a name and a positive balance. Group mode needs at least
-     * one packet. The total must not exceed the maximum, and the per-packet amount must not fall
-     * below the minimum. Only when every check passes does it open the password dialog. The
-     * maximum and minimum checks apply only when the coin config gives both limits.
+        // The amount watcher only runs when the text is rewritten above, so the total line and
+        // the commit button are refreshed here for the case where nothing was typed yet.
+        updateTotalLine();
+        refreshCommitState();
+    }
+
+    /**
+     * Runs validateRedPacket and shows its message as a toast when a check fails. Only when every
+     * check passes does it open the password dialog. The commit button stays clickable even while
+     * it is dimmed, so the user always learns why a packet cannot be sent.
      */
     public void commitRedPacket() {
         Log.d(TAG, "rp trace -- > commitRedPacket : enter !!! ");
+        String error = validateRedPacket();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            showPayPasswordDialog();
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first that fails, or null when the
+     * packet can be sent. The user must be logged in. The coin must have a name and a positive
+     * balance. Group mode needs at least one packet. The amount must be above zero, and the total
+     * must not exceed the balance. The total must not exceed the maximum, and the per-packet
+     * amount must not fall below the minimum. The maximum and minimum checks apply only when the
+     * coin config gives both limits.
+     */
+    private String validateRedPacket() {
         if (mSenderID == 0) {
-            Toast.makeText(this, getString(R.string.send_red_packet_unlogin), Toast.LENGTH_SHORT).show();
-        } else if (mSelectedCoinInfo == null || TextUtils.isEmpty(mSelectedCoinInfo.getCoinDisplayName()) ||
+            return getString(R.string.send_red_packet_unlogin);
+        }
+        if (mSelectedCoinInfo == null || TextUtils.isEmpty(mSelectedCoinInfo.getCoinDisplayName()) ||
                 mSelectedCoinInfo.getBalance() == null || mSelectedCoinInfo.getBalance().compareTo(BigDecimal.ZERO) <= 0) {
-            Toast.makeText(this, getString(R.string.send_red_packet_coin_not_available), Toast.LENGTH_SHORT).show();
-        } else if (!isSingleRedPacket && mPacketCount <= 0) {
-            Toast.makeText(this, getString(R.string.send_red_packet_packet_count_limit), Toast.LENGTH_SHORT).show();
-        }
+            return getString(R.string.send_red_packet_coin_not_available);
+        }
+        if (!isSingleRedPacket && mPacketCount <= 0) {
+            return getString(R.string.send_red_packet_packet_count_limit);
+        }
+        // 红包金额必须大于 0
+        if (mInputCoinCount == null || mInputCoinCount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入红包金额";
+        }
+        // In type 1 the watcher only bounds the amount of each packet, so the total of amount ×
+        // count is compared with the balance here. 1.000 × 10 against 5.000 is rejected.
+        BigDecimal totalAmount = computeTotalAmount();
+        if (totalAmount.compareTo(mSelectedCoinInfo.getBalance()) > 0) {
+            return "可用余额不足：" + mSelectedCoinInfo.getBalance().setScale(getDisplayScale(), BigDecimal.ROUND_DOWN).toString();
+        }
+        boolean hasLimits = mSelectedCoinInfo.getRedPackageConfig() != null
+                && mSelectedCoinInfo.getRedPackageConfig().getTotalMaxAmount() != null
+                && mSelectedCoinInfo.getRedPackageConfig().getMinAmount() != null;
         // 发送数字币金额不能超过最高可发送金额
-        else if ((mSelectedCoinInfo != null && mSelectedCoinInfo.getRedPackageConfig() != null && mSelectedCoinInfo.getRedPackageConfig().getTotalMaxAmount() != null &&
-                mSelectedCoinInfo.getRedPackageConfig().getMinAmount() != null) &&
-                mSelectedCoinInfo.getRedPackageConfig().getTotalMaxAmount().compareTo(mPacketType == 0 ? mInputCoinCount : mInputCoinCount.multiply(new BigDecimal(mPacketCount))) < 0) {
-             // 如果发送金额超过最大金额
-            Toast.makeText(this, getString(R.string.send_red_packet_coin_amount_limit_max) + mSelectedCoinInfo.getRedPackageConfig().getTotalMaxAmount().toString(), Toast.LENGTH_SHORT).show();
+        if (hasLimits && mSelectedCoinInfo.getRedPackageConfig().getTotalMaxAmount().compareTo(totalAmount) < 0) {
+            return getString(R.string.send_red_packet_coin_amount_limit_max) + mSelectedCoinInfo.getRedPackageConfig().getTotalMaxAmount().toString();
+        }
+        // 如果发送金额小于最低发送金额
+        // Compares the minimum with the per-packet amount. In type 0, 1.000 split over 3 packets
+        // with a minimum of 0.5 gives 0.333, which is rejected.
+        if (hasLimits && mSelectedCoinInfo.getRedPackageConfig().getMinAmount().compareTo(computeSingleAmount()) > 0) {
+            return getString(R.string.send_red_packet_coin_amount_limit_min) + mSelectedCoinInfo.getRedPackageConfig().getMinAmount().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The total this packet sends. In type 0 it is the typed amount, and in type 1 it is the
+     * amount times the count, or 0 when the count is 0 or no amount is stored yet.
+     */
+    private BigDecimal computeTotalAmount() {
+        if (mInputCoinCount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (mPacketType == 0) {
+            return mInputCoinCount;
+        }
+        if (mPacketCount > 0) {
+            return mInputCoinCount.multiply(new BigDecimal(mPacketCount));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount of each packet. Type 0 divides the total, for example 2 / 3 gives 0.666 with
+     * ROUND_DOWN at scale 3, as doCommit sends it. Type 1 returns the typed amount.
+     */
+    private BigDecimal computeSingleAmount() {
+        int scale = 3; // 表示默认取小数点后 3 位
+        if (mSelectedCoinInfo != null && mSelectedCoinInfo.getRedPackageConfig() != null) {
+            scale = mSelectedCoinInfo.getRedPackageConfig().getFrontPrecision();
+        }
+        if (mPacketType == 0 && mPacketCount > 0) {
+            return mInputCoinCount.divide(new BigDecimal(mPacketCount), scale, BigDecimal.ROUND_DOWN);
+        }
+        return mInputCoinCount;
+    }
+
+    /**
+     * The coin's precision, falling back to 3 decimal places when the config gives none or a
+     * negative one.
+     */
+    private int getDisplayScale() {
+        int scale = 3; // 表示默认取小数点后 3 位
+        if (mSelectedCoinInfo != null && mSelectedCoinInfo.getRedPackageConfig() != null) {
+            scale = mSelectedCoinInfo.getRedPackageConfig().getFrontPrecision();
+        }
+        if (scale < 0) {
+            scale = 3; // 默认小数点后取三位
+        }
+        return scale;
+    }
+
+    /**
+     * Shows the total in the total line: the amount itself in type 0, and amount × count in type
+     * 1, blank while the count is 0. The line turns red while the total exceeds the balance.
+     */
+    private void updateTotalLine() {
+        if (mInputCoinCount == null || (mPacketType != 0 && mPacketCount <= 0)) {
+            mCoinTotalNumberTextView.setText("");
         } else {
-            // 如果发送金额小于最低发送金额
-            int scale = 3; // 表示默认取小数点后 3 位
-            if (mSelectedCoinInfo != null && mSelectedCoinInfo.getRedPackageConfig() != null) {
-                scale = mSelectedCoinInfo.getRedPackageConfig().getFrontPrecision();
-            }
-
-            // This is the per-packet amount used for the minimum check. Type 0 divides the total,
-            // for example 2 / 3 gives 0.666 with ROUND_DOWN at scale 3, as doCommit sends it. The
-            // division is reached only with mPacketCount > 0, because group mode is checked above
-            // and single mode is always type 1.
-            BigDecimal totalAmount = mPacketType == 0 ? mInputCoinCount.divide(new BigDecimal(mPacketCount), scale, BigDecimal.ROUND_DOWN) : mInputCoinCount;
-            // Compares the minimum with the per-packet amount. In type 0, 1.000 split over 3
-            // packets with a minimum of 0.5 gives 0.333, which is rejected.
-            if ((mSelectedCoinInfo != null && mSelectedCoinInfo.getRedPackageConfig() != null && mSelectedCoinInfo.getRedPackageConfig().getTotalMaxAmount() != null &&
-                    mSelectedCoinInfo.getRedPackageConfig().getMinAmount() != null) &&
-                    mSelectedCoinInfo.getRedPackageConfig().getMinAmount().compareTo(totalAmount) > 0){
-                Toast.makeText(this, getString(R.string.send_red_packet_coin_amount_limit_min) + mSelectedCoinInfo.getRedPackageConfig().getMinAmount().toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                showPayPasswordDialog();
-            }
-        }
+            mCoinTotalNumberTextView.setText(computeTotalAmount().toString());
+        }
+        boolean overBalance = mSelectedCoinInfo != null && mSelectedCoinInfo.getBalance() != null
+                && computeTotalAmount().compareTo(mSelectedCoinInfo.getBalance()) > 0;
+        if (overBalance) {
+            mCoinTotalNumberTextView.setTextColor(Color.RED);
+        } else if (mDefaultTotalColors != null) {
+            mCoinTotalNumberTextView.setTextColor(mDefaultTotalColors);
+        }
+    }
+
+    /**
+     * Dims the commit button while validateRedPacket reports a problem. The button stays
+     * clickable, so a click still explains the problem in a toast.
+     */
+    private void refreshCommitState() {
+        boolean ready = validateRedPacket() == null;
+        mCommitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -442,19 +542,9 @@
                     mInputCoinCount = mInputCoinCount.setScale(scale, BigDecimal.ROUND_DOWN);
                     mCoinAmountNumberEditText.setText(mInputCoinCount.toString());
                 }
-                // The total line shows the amount itself in type 0. In type 1 it shows amount ×
-                // count, or stays blank while the count is 0.
-                if (mPacketType == 0) {
-                    mCoinTotalNumberTextView.setText(mInputCoinCount.toString());
-                } else {
-                    if (mPacketCount > 0) {
-                        mCoinTotalNumberTextView.setText(
-                                mInputCoinCount.multiply(
-                                        new BigDecimal(mPacketCount)).toString());
-                    } else {
-                        mCoinTotalNumberTextView.setText("");
-                    }
-                }
+                // Refreshes the total line and the commit button from the cleaned amount.
+                updateTotalLine();
+                refreshCommitState();
             }
 
             @Override
@@ -496,14 +586,11 @@
                     } else {
                         mPacketCount = 0;
                     }
-                    // Only type 1 totals depend on the count, so the total line is refreshed here
-                    // just for that type.
-                    if (0 != mPacketType) {
-                        if (mPacketCount > 0 && mInputCoinCount != null) {
-                            mCoinTotalNumberTextView.setText(
-                                    mInputCoinCount.multiply(new BigDecimal(mPacketCount)).toString());
-                        }
-                    }
+                    // The count changes the type 1 total and, in both types, whether the packet
+                    // can be sent, so both are refreshed here. A count of 0 blanks the type 1
+                    // total instead of leaving the last product on screen.
+                    updateTotalLine();
+                    refreshCommitState();
                 } catch (Exception e) {
                     // A value too large for an int, for example, causes a NumberFormatException.
                     // The catch resets the count to 0 and clears the field.
@@ -549,6 +636,9 @@
             mPacketCount = 1; // 单独转账默认为一个红包
             mPacketType = 1; // 默认类型更改为 1
         }
+        mDefaultTotalColors = mCoinTotalNumberTextView.getTextColors();
+        // No coin is selected yet, so the commit button starts dimmed until the data loads.
+        refreshCommitState();
     }
 
     /**
@@ -795,12 +885,7 @@
      * with toEngineeringString. The dialog is closed before doCommit sends the request.
      */
     private void showPayPasswordDialog() {
-        BigDecimal totalAmount = new BigDecimal(0);
-        if (mPacketType == 0) {
-            totalAmount = mInputCoinCount;
-        } else if (mPacketCount > 0) { // 自动累加本次发送的总额
-            totalAmount = mInputCoinCount.multiply(new BigDecimal(mPacketCount));
-        }
+        BigDecimal totalAmount = computeTotalAmount(); // 自动累加本次发送的总额
         final RedPacketPayPasswordDialog dialog = new RedPacketPayPasswordDialog(this, totalAmount.toEngineeringString(), mSelectedCoinInfo.getCoinDisplayName());
         dialog.setPasswordListener(new RedPacketPayPasswordDialog.OnPasswordListener() {
             @Override
@@ -859,7 +944,7 @@
             // 如果为拼手气红包 mInputCoinCount 为总额，小额数目为 singleAmount
             params.put("redCountAmount", mInputCoinCount.toString());
             // The per-packet share is truncated with ROUND_DOWN, so 2 / 3 at scale 3 is sent as
-            // 0.666, the amount the minimum check in commitRedPacket used.
+            // 0.666, the same amount the minimum check in validateRedPacket uses.
             params.put("singleAmount", mInputCoinCount.divide(new BigDecimal(mPacketCount), scale, BigDecimal.ROUND_DOWN).toString());
         }
         showProgressDialog(true);
